Opening the payment page from the subscription screen is fragile. A missing or malformed link still starts the payment web view: a null link even arrives as the literal text "null". The screen is always started with flags that wipe the whole task, so when it is opened from an activity the user cannot go back to where they were. The caller is never told whether the page opened. Opening should reject links that are not absolute web addresses and keep the back stack when launched from an activity. Callers that ask should learn whether it launched, and existing two-argument calls must keep working.

Today openPaymentUrl builds a Bundle whose "site" entry is String.valueOf(paymentUrl). It creates an Intent for WebViewPaymentActivity and always sets FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK. It then calls startActivity inside a try block that only logs failures under "openPaymeUrlWebView". The method returns void and gives no signal either way. Three weaknesses follow directly from those lines, and they all concern the one job of handing a payment link to the payment screen.

The first weakness is the link itself. String.valueOf turns a null link into the four characters "null", and the existing comment admits as much. An empty string, a string of spaces, or a bare reference such as "annualAA" (the kind of token the link fetch is called with) passes straight through too. In each case the user lands on a payment screen that can only show an error page. Nothing upstream stops this, because the caller hands over a field from a parsed server answer as it is.

The second weakness is the flags. NEW_TASK is needed when the context is not an activity, but CLEAR_TASK throws away everything in the task. The known caller passes its own activity, AASubscription.this. For that caller, leaving the payment page by Back does not return to the subscription screen, because that screen and everything below it are gone. An activity context does not need NEW_TASK at all, so the task-wiping behaviour should apply only to non-activity contexts. That is the case the comment justifies it for.

The third weakness is silence. If the link is bad or startActivity throws, the caller cannot react, for example by re-enabling a button or telling the user to try again. The rest of this class already reports outcomes through callbacks: SubscriptionCallback for the check and AppUtils.ErrorResultCallback for server calls. So a small callback for the launch fits the file's shape.

I add a public PaymentLaunchCallback interface next to SubscriptionCallback, with a single onLaunchResult(boolean launched). A three-argument openPaymentUrl(Context, String, PaymentLaunchCallback) does the work. The existing two-argument form stays with the same signature and simply delegates with a null callback, so the current call from the subscription activity compiles unchanged. I considered reusing AppUtils.ErrorResultCallback instead, but its (data, error) shape suggests server results with a string payload. Forcing a launch outcome into it would mean inventing payload and error values that no one could interpret. A boolean says exactly what happened.

Validation lives in a private static normalizePaymentUrl. It returns null for an empty or all-whitespace input. Otherwise it trims the text, parses it with android.net.Uri, and accepts it only if there is a scheme equal, ignoring case, to http or https and a non-empty host. I return the trimmed text rather than the Uri's own string so that a valid link reaches the web view as the server wrote it, minus stray whitespace. I deliberately do not try to repair links, for instance by prefixing a scheme. Guessing what a server meant is worse than refusing and reporting false.

The intent construction moves into a private static buildPaymentIntent. It keeps the "site" key, now held in a constant EXTRA_PAYMENT_SITE, because WebViewPaymentActivity reads it and that contract must not change. For an Activity context it sets only FLAG_ACTIVITY_CLEAR_TOP, so the payment screen joins the caller's task and an existing copy higher in the stack is reused. For any other context it keeps the exact three flags from today, along with the existing comment that explains them, which is still true in that branch. This needs the android.app.Activity import. Uri and TextUtils need android.net.Uri and android.text.TextUtils.

The new openPaymentUrl first normalises the link. If the context is null or the link is rejected, it logs a short line with Log.e and reports false without starting anything. I leave the link itself out of that log line, since payment links can carry references that do not belong in logcat. Otherwise it calls startActivity with the built intent and reports true. In the catch branch it keeps the original nested try around ServerApi.logException, with the same "openPaymeUrlWebView" tag (now the LOG_TAG_PAYMENT constant, same text), and then reports false.

Reporting goes through reportLaunchResult, placed next to reportError and shaped like it. It returns at once for a null callback, and otherwise invokes the callback inside a try that logs any exception under the payment tag. Because the callback's own exceptions are swallowed there, the true report after startActivity can never fall into the outer catch and produce a second, contradictory false report. That is the main ordering hazard I want to rule out.

Two examples. With paymentUrl null, the present lines put "null" under "site" and start WebViewPaymentActivity with the task cleared. The new lines start nothing, log the rejection, and report false to a callback if one is given. With paymentUrl " https://<host>/pay?id=1 " passed from an activity, the present lines forward the string with its spaces and clear the task. The new lines forward the trimmed link, set only CLEAR_TOP, and report true once startActivity returns. "annualAA" has no scheme, so it is now rejected as well.

Edge cases. startActivity returning does not guarantee the web view loaded, so true means "launched", and the method comment says so. A finishing activity can still start activities, so I do not special-case it. An application or service context keeps today's behaviour exactly. Whether WebViewPaymentActivity itself relies on being the root of a fresh task, for example to restart the app after payment, still has to be checked. If it does, the activity branch would need NEW_TASK back. From this file nothing suggests that.

The class header comment currently says only that openPaymentUrl opens WebViewPaymentActivity. I extend it to mention the validation and the optional launch callback, so it stays accurate. The comment on String.valueOf disappears along with the call it described.

Tests should pin down several things. normalizePaymentUrl must reject null, "", "   ", "annualAA" and a non-web scheme, and must return the trimmed text for an https link with surrounding spaces. Under Robolectric, an Activity context must yield an intent with only FLAG_ACTIVITY_CLEAR_TOP and a non-activity context the original three flags. The "site" extra must carry the trimmed link. A rejected link must produce exactly one onLaunchResult(false) and no started activity. A callback that throws must not turn a successful launch into a second report. The two-argument overload must behave like the three-argument one with a null callback.

@@ -4,15 +4,19 @@
  * to the static isSubscribed flag and, through onSubscriptionChecked, to the caller's callback
  * after a one-time toast. fetchSubscriptionData, cancelSubscription and fetchSubscriptionByToken
  * forward server calls and wrap their callbacks so exceptions thrown in them are logged through
- * ServerApi, while openPaymentUrl opens WebViewPaymentActivity.
+ * ServerApi, while openPaymentUrl validates a payment link and opens WebViewPaymentActivity,
+ * reporting to an optional callback whether the screen could be started.
  */
 package app.ui2;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -33,8 +37,20 @@
     private static boolean toastShown;
     public static boolean isSubscribed;
 
+    /** Extra key read by WebViewPaymentActivity for the page to load. */
+    private static final String EXTRA_PAYMENT_SITE = "site";
+    private static final String LOG_TAG_PAYMENT = "openPaymeUrlWebView";
+
     public interface SubscriptionCallback {
         void onResult(boolean subscribed);
+    }
+
+    /**
+     * Receives whether the payment screen was started. False means the link was rejected or the
+     * activity could not be launched; nothing is shown to the user in that case.
+     */
+    public interface PaymentLaunchCallback {
+        void onLaunchResult(boolean launched);
     }
 
     private void checkGooglePlay(Context context, SubscriptionCallback callback) {
@@ -111,6 +127,16 @@
         }
     }
 
+    private static void reportLaunchResult(PaymentLaunchCallback callback, Context context, boolean launched) {
+        if (callback == null)
+            return;
+        try {
+            callback.onLaunchResult( launched );
+        }catch (Exception e){
+            ServerApi.logException(e,LOG_TAG_PAYMENT,context);
+        }
+    }
+
     private void notifyNewSubscription(Context context, boolean subscriptionDetected) {
         // Nothing is shown for a false result, a null context, or once the toast has been shown;
         // the flag is set before posting.
@@ -132,6 +158,25 @@
         ).show();
     }
 
+    /**
+     * Returns the trimmed link when it is an absolute http or https address with a host, or null
+     * otherwise, so a missing or malformed link never reaches the payment screen.
+     */
+    private static String normalizePaymentUrl(String paymentUrl) {
+        if (TextUtils.isEmpty(paymentUrl))
+            return null;
+        String trimmed = paymentUrl.trim();
+        if (trimmed.isEmpty())
+            return null;
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null || TextUtils.isEmpty(uri.getHost()))
+            return null;
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https"))
+            return null;
+        return trimmed;
+    }
+
     public void fetchSubscriptionByToken(Context context, String tokenOrReference, AppUtils.ErrorResultCallback callback) {
         ServerApi serverApi = new ServerApi();
         serverApi.fetchMiriSubscriptionLink(context, tokenOrReference, (data,error) -> {
@@ -140,24 +185,48 @@
     }
 
     public void openPaymentUrl(Context context, String paymentUrl) {
+        openPaymentUrl(context, paymentUrl, null);
+    }
+
+    /**
+     * Opens the payment screen for the given link. A missing or non-web link is rejected without
+     * starting anything. The callback, when given, learns whether the screen was launched; true
+     * only means startActivity succeeded, not that the page loaded.
+     */
+    public void openPaymentUrl(Context context, String paymentUrl, PaymentLaunchCallback callback) {
+        String url = normalizePaymentUrl(paymentUrl);
+        if (context == null || url == null) {
+            Log.e( LOG_TAG_PAYMENT, "Payment link rejected" );
+            reportLaunchResult(callback, context, false);
+            return;
+        }
         try {
-            Bundle args = new Bundle();
-            // String.valueOf turns a null URL into the text "null" rather than failing.
-            args.putString( "site", String.valueOf( paymentUrl ));
-
-            Intent intent = new Intent( context, WebViewPaymentActivity.class );
+            context.startActivity( buildPaymentIntent( context, url ) );
+            reportLaunchResult(callback, context, true);
+        }catch (Exception e){
+            try{
+                ServerApi.logException(e,LOG_TAG_PAYMENT,context);
+            }catch (Exception e2){
+                e2.printStackTrace();
+            }
+            reportLaunchResult(callback, context, false);
+        }
+    }
+
+    private static Intent buildPaymentIntent(Context context, String url) {
+        Bundle args = new Bundle();
+        args.putString( EXTRA_PAYMENT_SITE, url );
+
+        Intent intent = new Intent( context, WebViewPaymentActivity.class );
+        if (context instanceof Activity) {
+            // An activity starts the payment screen in its own task, so Back returns to it.
+            intent.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
+        } else {
             // NEW_TASK lets a non-activity context start it; with CLEAR_TASK the payment screen
             // replaces any existing task stack.
             intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK );
-            intent.putExtras( args );
-
-            context.startActivity( intent );
-        }catch (Exception e){
-            try{
-                ServerApi.logException(e,"openPaymeUrlWebView",context);
-            }catch (Exception e2){
-                e2.printStackTrace();
-            }
-        }
+        }
+        intent.putExtras( args );
+        return intent;
     }
 }
